Running the consistency check with -out always reports the conflicts of all seven tests at once. When I am chasing one kind of problem, for example missing back-references, the lines from the other tests bury the ones I care about, and so do the internal-error lines of tests I am not looking at. I would like to name the tests of interest after -out, for example "-out 3 5", and see only their conflicts and their internal-error lines. The object listing stays complete, and the closing verdict names the selected tests. Plain "-out" must behave exactly as it does now. An invalid test number should produce the usage text. The usage text, the class documentation and -help should mention the option.

Today the constructor accepts exactly one argument. "-out" calls _out, which walks every type's Verwalter list, prints the objects in debug mode and runs doTest1 to doTest7. Each test appends messages to one shared conflictList. At the end every entry of that list is printed, introduced in debug mode by the fixed text "Bei Tests 1 bis 7 ". You cannot ask for a subset, and anything beyond the single flag ends in DEBUG_IllegalArgumentException and the usage text.

The need is practical. A model with broken back-links produces many "3>" and "5>" lines, while a Verwalter with duplicates produces "7>" lines. All of them come out interleaved in the order the checks ran. Tests 3, 4 and 5 also print "Interner Fehler" lines straight to standard out, and those appear regardless of what the user is looking at. What is missing is a way to tell the tool which test numbers are of interest.

I see two ways to implement the selection. The first puts a guard at the top of each doTest method so that unselected tests do not run at all. The second lets all tests run as now and filters only what is reported. Guards in the methods would also suppress the relation listing that doTest1, doTest2 and doTest4 print in debug mode, and -out is documented as listing all objects including all relations. So I filter at the reporting end. The listing stays exactly as it is, and only the verdict and the internal-error lines depend on the selection.

Filtering needs the test number of each conflict line. Every conflictList.add in this file builds its message with a single digit from 1 to 7 followed by "> ". A small helper can therefore read the first character, subtract '0' and look the result up in a boolean array. The helper checks the range before indexing, so a line that does not fit the pattern is never selected and never causes an index error. I keep the selection in an array with eight slots where index 0 is unused. The array is initialised with all seven tests selected, so _dozenten and _help, which never read it, are unaffected.

Parsing goes into a separate method that the constructor calls just before _out. With only "-out" it returns immediately and all tests stay selected. With more arguments it first clears every slot. It then parses each extra argument with Integer.parseInt and sets the matching slot. A NumberFormatException, or a number outside 1 to 7, becomes a DEBUG_IllegalArgumentException, so main prints the usage text just as it does for an unknown flag today. A repeated number such as "-out 3 3" simply sets the same slot twice.

In the constructor the first condition changes from args.length == 1 to args.length >= 1 for "-out". The branches for "-dozenten" and "-help" keep their exact-length check, so "-help 3" still yields the usage text. The comment above the conditions claims that exactly one argument is accepted, and it has to be rewritten to describe the new rule. The early check in main for zero arguments stays untouched, so running without arguments still prints usage before any database connection is attempted. The callers in the system core, in the main window and in the test that build the object with their own argument arrays keep working. Whenever they pass just "-out", nothing about the result changes.

At the end of _out I build a second list holding only the conflict lines whose test is selected. The decision between the header plus lines and the success message then depends on that list instead of the full conflictList. Because the success message goes through print() and the header through System.out.println, the split between debug-only and always-visible output stays as it is. The comment that explains this split needs a small addition saying that only the selected tests are considered.

The verdict text has to stop claiming "Tests 1 bis 7" when fewer tests were chosen. A helper builds the phrase. It returns "Tests 1 bis 7" when all seven are selected, so plain -out prints byte for byte what it prints now. It returns "Test 3" for a single number and "Tests 2, 5" for several, listed in ascending order whatever order the user typed them in. The phrase is joined into "\nBei " + phrase + " ".

The internal-error lines need separate handling because they never enter conflictList. In doTest3 the null relation line is printed only when test 3 is selected. In doTest4 the existing nullTest condition gains a check on test 4, and the comment about nullTest false is extended to say that an unselected test 4 also leaves no trace. In doTest5 both println calls, the one for the related object's back relation and the one for the object's own relation, are guarded by test 5. The comments that describe these lines as always going to standard out are reworded to match.

Concrete example: suppose a run produces conflicts "2> Reihe 4 hat eine Referenz ...", "5> Gruppe 9 hat keine Rueck-Referenz ..." and "7> Im Kurse-Verwalter existiert Reihe 4 2-mal". With "-out" today and after the change, all three lines are printed after "Gefundene Konsistenzprobleme im Datenmodell:", and in debug mode they are preceded by "Bei Tests 1 bis 7 ". With "-out 5 7" the new code prints only the 5> and 7> lines, and in debug mode the header reads "Bei Tests 5, 7 ". Today that same argument list ends in the usage text, because args.length is 3.

A second example: "-out 2" on a model whose only problem is a duplicate in a Verwalter list. conflictList holds one "7>" line, the filtered list is empty, and in debug mode the run ends with "Bei Test 2 keine Konsistenzprobleme im Datenmodell gefunden.". Outside debug mode nothing is printed after the listing separator. That matches the current behaviour of a clean run.

The documentation has to follow. The parameter block of the class Javadoc shows "{ -out [Testnummer ...] | -dozenten }", and the -out description explains the filtering. The usage text in main changes in the same way, because that line is what users see when they get an argument wrong. _help gains a closing sentence that says the numbers it lists can be passed after -out.

Edge cases worth testing: "-out" alone must give output identical to today's, including the verdict phrase. "-out 0", "-out 8" and "-out x" must each reach the usage path. "-out 7 3" must report tests 3 and 7, and the verdict must name them in that order. "-dozenten 1" must still be rejected. A test should also pin down that with "-out 7" a model whose only conflicts come from other tests prints no conflict header. It should further check that the object listing in debug mode stays the same whatever selection is made.

@@ -29,9 +29,9 @@
  *<DT><B>Aufrufparameter:</B>
  *<SMALL><PRE>
 *java DEBUG_DBV</DL>
- *<P><STRONG><CODE>{ -out | -dozenten }</CODE></STRONG></DD>
+ *<P><STRONG><CODE>{ -out [Testnummer ...] | -dozenten }</CODE></STRONG></DD>
  *<BR><STRONG><CODE>-help</CODE></STRONG></DD>
- *<DT>-out:        </DT><DD>alle Objekte aller Typen inkl. aller Relationen werden in einem menschenlesbaren Text ausgegeben und es wird auf Konsistenz der DatenObject-Graphen geprueft</DD>
+ *<DT>-out:        </DT><DD>alle Objekte aller Typen inkl. aller Relationen werden in einem menschenlesbaren Text ausgegeben und es wird auf Konsistenz der DatenObject-Graphen geprueft; werden Testnummern (1 bis 7) angegeben, so werden nur die Konsistenzprobleme dieser Tests gemeldet</DD>
  *<DT>-dozenten:   </DT><DD>Anlegen eines Dozenten mit Sperrzeiten, Modifizieren von Name und Titel, Ausgabe auf Standard-Out</DD>
  *<DT>-help:       </DT><DD>Beschreibungen der Testfaelle werden ausgegeben.</DD>
  *</DL>
@@ -45,6 +45,12 @@
      * Start.DEBUG afterwards has no effect on a running instance.
      */
     private final boolean VERBOSE = Start.DEBUG;
+
+    /**
+     * Which test numbers _out reports; index 0 is unused. All seven are selected unless -out is
+     * followed by test numbers.
+     */
+    private final boolean[] enabledTests = { false, true, true, true, true, true, true, true };
     
     private SemesterVerwalter semesterV = SemesterVerwalter.getInstance();
     private KurseVerwalter kurseV = KurseVerwalter.getInstance();
@@ -61,12 +67,14 @@
      */
     public DEBUG_DBV(String args[]) throws Exception {
         
-	// Exactly one argument is accepted, and it must match exactly. Zero, two or more arguments, or
-	// an unknown flag, all end in DEBUG_IllegalArgumentException, which main turns into the usage
-	// text.
-	if(args.length == 1 &&
+	// -out may be followed by test numbers from 1 to 7 that restrict which conflicts are reported;
+	// -dozenten and -help must stand alone. Zero arguments, extra arguments after -dozenten or
+	// -help, an unknown flag or an invalid test number all end in DEBUG_IllegalArgumentException,
+	// which main turns into the usage text.
+	if(args.length >= 1 &&
 	   args[0].equals("-out")
 	    ) {
+		selectTests(args);
 		_out();
 	} else if(args.length == 1 &&
 		  args[0].equals("-dozenten")
@@ -112,7 +120,8 @@
             // Only the usage exception is caught here; any other Exception thrown by the actions
             // passes through main, which declares Throwable.
             System.out.println("Usage:");
-            System.out.println("\tDEBUG_DBV { -out | -dozenten }");
+            System.out.println("\tDEBUG_DBV { -out [Testnummer ...] | -dozenten }");
+            System.out.println("\t(Testnummer: 1 bis 7, siehe -help)");
             System.out.println("\tDEBUG_DBV -help");
             System.out.println();
         }
@@ -124,6 +133,55 @@
      */
     private void print(String str) {
 	if(VERBOSE) System.out.print(str);
+    }
+
+    /**
+     * Reads the optional test numbers after -out. Without any, all tests stay selected; with some,
+     * only the named ones are. Anything that is not a number from 1 to 7 is a usage error.
+     */
+    private void selectTests(String args[]) throws Exception {
+        if(args.length == 1) return;
+
+        for(int t = 1; t < enabledTests.length; t++) enabledTests[t] = false;
+
+        for(int i = 1; i < args.length; i++) {
+            int t;
+            try {
+                t = Integer.parseInt(args[i]);
+            } catch(NumberFormatException e) {
+                throw new DEBUG_IllegalArgumentException();
+            }
+            if(t < 1 || t >= enabledTests.length) throw new DEBUG_IllegalArgumentException();
+            enabledTests[t] = true;
+        }
+    }
+
+    /**
+     * Every conflict line starts with its single-digit test number followed by "> ", so that digit
+     * decides whether the line belongs to a selected test.
+     */
+    private boolean isSelected(String conflict) {
+        int t = conflict.charAt(0) - '0';
+        return t >= 1 && t < enabledTests.length && enabledTests[t];
+    }
+
+    /**
+     * Names the selected tests for the closing verdict, e.g. "Tests 1 bis 7", "Test 3" or
+     * "Tests 2, 5".
+     */
+    private String selectedTestsText() {
+        StringBuffer numbers = new StringBuffer();
+        int count = 0;
+        for(int t = 1; t < enabledTests.length; t++) {
+            if(enabledTests[t]) {
+                if(count > 0) numbers.append(", ");
+                numbers.append(t);
+                count++;
+            }
+        }
+        if(count == enabledTests.length - 1) return "Tests 1 bis 7";
+        if(count == 1) return "Test " + numbers;
+        return "Tests " + numbers;
     }
 
     
@@ -362,13 +420,21 @@
         // Always printed, even in non-debug mode, to separate the listing from the result block.
         System.out.println();
 
-        print("\nBei Tests 1 bis 7 ");
-        // Conflict lines are printed regardless of VERBOSE, but the success message goes through
-        // print() and so appears only in debug mode.
-        if(conflictList.size() > 0) {
+        // All tests always run and fill conflictList; only the lines of the selected tests reach
+        // the verdict.
+        LinkedList reportList = new LinkedList();
+        for(int i = 0; i<conflictList.size(); i++) {
+            String conflict = (String)conflictList.get(i);
+            if(isSelected(conflict)) reportList.add(conflict);
+        }
+
+        print("\nBei " + selectedTestsText() + " ");
+        // Conflict lines of the selected tests are printed regardless of VERBOSE, but the success
+        // message goes through print() and so appears only in debug mode.
+        if(reportList.size() > 0) {
             System.out.println("Gefundene Konsistenzprobleme im Datenmodell:");
-            for(int i = 0; i<conflictList.size(); i++) {
-                System.out.println((String)conflictList.get(i));
+            for(int i = 0; i<reportList.size(); i++) {
+                System.out.println((String)reportList.get(i));
             }
         } else {
             print("keine Konsistenzprobleme im Datenmodell gefunden.\n");
@@ -450,8 +516,10 @@
             } else {
                 // A null relation array is printed straight to standard out as an internal error
                 // instead of being added to conflictList, so it does not count towards the final
-                // consistency verdict.
-                System.out.println("3> Interner Fehler: Relation "+order+" in "+typeName+" "+object.getId()+" ist NULL");
+                // consistency verdict. It is left out when test 3 is not selected.
+                if(enabledTests[3]) {
+                    System.out.println("3> Interner Fehler: Relation "+order+" in "+typeName+" "+object.getId()+" ist NULL");
+                }
             }
         }			
     }
@@ -488,9 +556,9 @@
             }
             print(")\n");
         } else {
-            // With nullTest false, a missing relation array leaves no trace at all, not even the
-            // internal-error line.
-            if(nullTest) {
+            // With nullTest false, or with test 4 not selected, a missing relation array leaves no
+            // trace at all, not even the internal-error line.
+            if(nullTest && enabledTests[4]) {
                 System.out.println("4> Interner Fehler: Relation "+order+" in "+typeName+" "+object.getId()+" ist NULL");
             }
         }
@@ -526,13 +594,17 @@
                     	}
                     } else {
                         // A related object whose back relation is null is printed as an internal
-                        // error and is not added to conflictList.
-                        System.out.println("5> Interner Fehler: Relation "+order2+" in "+relName+" "+relObject.getId()+" ist NULL");
+                        // error, only when test 5 is selected, and is not added to conflictList.
+                        if(enabledTests[5]) {
+                            System.out.println("5> Interner Fehler: Relation "+order2+" in "+relName+" "+relObject.getId()+" ist NULL");
+                        }
                     }
                 }
             }            
         } else {
-            System.out.println("5> Interner Fehler: Relation "+order1+" in "+typeName+" "+object.getId()+" ist NULL");
+            if(enabledTests[5]) {
+                System.out.println("5> Interner Fehler: Relation "+order1+" in "+typeName+" "+object.getId()+" ist NULL");
+            }
         }
     }
 
@@ -638,5 +710,7 @@
 	System.out.println("5: " + "Relationen auf Backlink pruefen (==)");
 	System.out.println("6: " + "auf Semester-Gleichheit bei Relationen pruefen");	
 	System.out.println("7: " + "Listen auf doppelte Eintraege pruefen");	
+	System.out.println();
+	System.out.println("Mit -out <Testnummer> ... werden nur die Konsistenzprobleme der angegebenen Tests gemeldet.");
     }
 }
